Amount fields with decimals (type N with a spec like "10.2", and type S, which always has two decimals) only accept text that already has exactly Dec digits after a "," or ".". Typing "100" or "1,5" into a two-decimal amount is refused, although both are ordinary ways to enter a sum. Such values should be accepted, and the record should always receive the amount padded to exactly Dec decimals so the stored slot looks the same as today. Text with too many decimals, a stray second separator, no integer part, or that no longer fits Len once padded must still be refused.

For N and S fields with Dec greater than zero, the validation in Check works backwards from the end of the string. It sets t to Dec+2 and refuses anything shorter than t. It then moves t to l-Dec-1 and requires the character at that position to be "," or ".". Everything before it must pass TConv.ChkNum and everything after it must pass ChkNum too. The effect is that exactly Dec fraction digits are mandatory. The position of the separator is derived from Dec, not found in the text.

Take a field set up from "N,10.2,Sum", so Dec=2 and Len=10. For "100", l is 3 and t is 4, so l < t and Check returns false. For "1,5" the same thing happens. For "123." l is 4, t becomes 1, and the character at position 1 is "2", not a separator, so it fails. Only "100.00", "1,50" and "123.00" get through. For S fields Setup always sets Dec to 2, so every S amount has the same restriction. This is a validation bug, not a design choice. The separator is tolerated in either form, yet the number of decimals is not tolerated at all. Someone typing a whole sum is told the value is wrong, although it is unambiguous.

Simply loosening Check would be wrong. Save hands N and S values to TConv.Str2BR unchanged, so whatever text passes Check goes into the record as typed. If "100" were accepted as it is, the slot would hold "100" where it holds "100.00" today. Whatever reads these fixed-width records probably expects the fraction part to be present. So accepting shorter input and normalising what is stored have to happen together. Values that are valid today must come out byte for byte as they do now.

The cleanest route is one private helper that does both jobs. It trims the text and finds the first "," or "." by scanning. The part before it must be non-empty and pass ChkNum. The part after it, if non-empty, must pass ChkNum and may hold at most Dec digits. The helper returns the text padded with zeros to exactly Dec fraction digits, or null when the text is not such a number. Check for Dec > 0 then becomes "the helper does not return null". Save uses the helper's result in place of V when it has one.

I thought about keeping the backwards scan in Check and only adding special cases for "no separator" and "short fraction". That would duplicate the parsing between Check and Save, and the two could drift apart. A single routine guarantees that anything Check accepts is exactly what Save writes.

The separator needs care. Today both "," and "." are accepted and stored as typed, so some records probably already hold "123,45". Forcing one separator would change what gets written for inputs that are valid now, and I don't want that. The helper keeps whichever separator the user typed. It only uses "." when there was none, which matches the "10.2" notation the spec itself uses. So "1,5" becomes "1,50", "1.5" becomes "1.50", and "100" becomes "100.00".

Length is the next edge. Check still refuses raw input longer than Len before it reaches the switch, and that stays. Padding can push a value past Len, though. With Len=10 and Dec=2, "12345678.5" is 10 characters raw but 11 once padded. The helper therefore checks the padded length against Len and returns null if it does not fit. Under the old lines this input already failed: t is 7 and the character there is "8". So nothing valid today becomes invalid. "1234567.5" pads to exactly 10 and is accepted.

Malformed cases must still fail. "12.345" has three fraction digits, more than Dec, so it is rejected as before. ",5" has an empty integer part. I reject it explicitly rather than rely on what ChkNum says about an empty string, which I have not checked. "1.2.3" leaves "2.3" after the first separator. ChkNum is probably a digits-only test, since Check already relies on it for account numbers and for the old fraction part, so the second separator is refused. "123." has an empty fraction. I accept it and store "123.00", because the user clearly meant a whole amount.

Save needs one guard that the old code did not. The helper trims its argument. Whatever Str2BR does with a null is not my concern, but I must not introduce a new NullPointerException in Save. So the normalisation runs only when V is not null and Dec > 0. An empty value can reach Save for lower-case optional types, and so can anything the helper rejects. Both fall back to the text as given, exactly as today. Dec==0 fields keep the plain ChkNum check and the unchanged write.

Type Z shared the Str2BR branch with N and S in Save. It has no decimals and must not go near the helper, so I give it its own case that keeps the current call. The default branch with Str2BL is untouched, and Load stays as it is.

In Check the local t is no longer used once the old scan is gone, so the declaration shrinks to l. The comment above the N/S branch walks through the old "123.45" arithmetic and would become false. It gets a description of what is now accepted and refused. I also correct the class header, the Save documentation and a short note on Dec so they say that decimal amounts are padded on save. At the line where Setup fixes Dec at 2 for S, a brief comment ties that value to the new behaviour.

Callers are not affected in signature. DopForms builds DopField instances through the no-argument constructor and stores them in arrays, and Check and Save keep their signatures. The form code probably calls Check before Save. If so, the only difference callers see is that short-fraction input now passes Check and reaches the record padded.

A test should build a field from "N,10.2,Sum" and pin down the following. "123.45", "123,45", "100", "1,5", "123." and "1234567.5" pass Check. "12.345", ",5", "1.2.3", "12345678.5" and "12a" fail. Saving "100" into a 10-byte buffer must give the same bytes as saving "100.00", and saving "1,5" the same as saving "1,50". "123.45" must be stored exactly as before. An S field of Len 6 should accept "99" but refuse "9999" once padding makes it 7 characters. A Dec=0 N field should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Describes one typed field of a form, parsed from an ini variable whose value is a
  * comma-separated spec. The spec gives a type letter, then type-specific parameters, an optional
  * "@" subtype, an optional "#" dictionary reference and the display name. Setup consumes the spec
- * token by token through W and Token. Check validates entered text against the type and Len. Save
- * and Load move the value in and out of a fixed-width slot of Len bytes in a byte record.
+ * token by token through W and Token. Check validates entered text against the type and Len;
+ * decimal amounts may be typed with fewer than Dec fraction digits or without a separator. Save
+ * and Load move the value in and out of a fixed-width slot of Len bytes in a byte record, and
+ * Save always writes decimal amounts with exactly Dec fraction digits.
  */
 package com.dorrono.service.vega;
 
@@ -11,6 +13,10 @@
 
 public class DopField {
 	public char Type = ' ';
+	/**
+	 * Dec is the number of fraction digits an N or S amount is stored with; shorter input is
+	 * padded with zeros on Save.
+	 */
 	public int Len, Dec, Rnum, DicNum;
 	public String Name, Dflt;
 	public String CMfo, FldName;
@@ -86,6 +92,7 @@
              if((T=Token()).length()==0) return false;
              if((Len=TConv.dec2I(T))<=0) return false;
              if(Len < 4) return false;
+             // S amounts always carry two fraction digits; Save pads shorter input to them.
              Dec = 2;
         	 break;
         case 'K':
@@ -174,10 +181,41 @@
     	return d <= DinM[m-1];
     }
     
+    /**
+     * Brings a decimal amount to its stored form with exactly Dec digits after the separator,
+     * for fields with Dec > 0: "123" gives "123.00", "1,5" gives "1,50", "123." gives "123.00"
+     * and "123.45" stays as it is. The separator typed by the user is kept, "." is used when none
+     * was typed. Returns null when the integer part is empty or not numeric, the fraction is not
+     * numeric or longer than Dec, or the padded text no longer fits Len.
+     */
+    private String NormDec(String V)
+    {
+    	int s, l;
+    	String I, F;
+    	l = (V = V.trim()).length();
+    	for(s = 0; s < l; s++)
+    		if((V.charAt(s) == ',')||(V.charAt(s) == '.')) break;
+    	I = V.substring(0,s);
+    	if((I.length() == 0)||!TConv.ChkNum(I)) return null;
+    	if(s < l)
+    	{
+    		F = V.substring(s+1);
+    		if((F.length() > 0)&&!TConv.ChkNum(F)) return null;
+    	} else
+    		F = "";
+    	if(F.length() > Dec) return null;
+    	StringBuilder R = new StringBuilder(I);
+    	R.append((s < l) ? V.charAt(s) : '.');
+    	R.append(F);
+    	while(R.length() < I.length()+1+Dec) R.append('0');
+    	if(R.length() > Len) return null;
+    	return R.toString();
+    }
+
 	public boolean Check(String V){ return Check(V,null); }
 	protected boolean Check(String V, String M)
 	{
-		int l,t;
+		int l;
 		if((l=(V=V.trim()).length())==0)
 			return Character.isLowerCase(Type);
 		if(l > Len) return false;
@@ -227,13 +265,11 @@
         case 'N':
         case 'S':
            if(Dec == 0) return TConv.ChkNum(V);
-           // For Dec=2 and V="123.45", l=6 and t=3. Characters 0..2 must be digits, position 3
-           // must be "," or ".", and the rest must be digits.
-           if((Len < (t=(Dec+2)))||(l < t)) return false;
-           if(!TConv.ChkNum(V.substring(0,t=l-Dec-1))) return false;
-           if((V.charAt(t) != ',')&&(V.charAt(t) != '.'))
-                	return false;
-           return TConv.ChkNum(V.substring(t+1));
+           // With Dec=2, "123.45", "123,4", "123." and "123" are accepted; Save stores them
+           // padded to two fraction digits. More than Dec fraction digits, any non-digit after
+           // the first separator, a missing integer part, or a value that no longer fits Len
+           // once padded is rejected.
+           return NormDec(V) != null;
             
         case 'X':
 		case 'R':
@@ -248,13 +284,19 @@
 	}
 	/**
 	 * N, S and Z pass through TConv.Str2BR and every other type through Str2BL, each over Len
-	 * bytes starting at b0.
+	 * bytes starting at b0. N and S values with Dec > 0 are first padded to exactly Dec fraction
+	 * digits, so "100" is written as "100.00"; text that cannot be brought to that form, such as
+	 * an empty value, is written as given.
 	 */
 	protected void Save(byte[] B, int b0, String V)
 	{
+		String N;
         switch(Character.toUpperCase(Type)) {
 		case 'N':
 		case 'S':
+			if((V != null)&&(Dec > 0)&&((N = NormDec(V)) != null)) V = N;
+			TConv.Str2BR(B,b0,V,Len);
+            break;
         case 'Z':
 			TConv.Str2BR(B,b0,V,Len);
             break;
